The map screen's tests only ever save a destination into an empty list. Nothing checks that saving a new destination keeps the ones already stored, which is the normal case once a user has a second place. Nothing checks a title of more than one word either, even though the cards rely on the title being kept whole before the colon. The loading image is only checked after the first location fix, never before it. The search-and-wait and title-dialog steps are also written out inline, which makes new map-screen cases long to write. Cover these cases and share those steps.

The map-screen tests in this class follow a fixed script. They build the Traffic activity, deliver one location fix through giveLocation, then call setQuery on the searchView with submit set to true. Resolving the query happens off the test thread, so each test polls with TestSupport.idleUntil and an anonymous Callable until destinationMarker is non-null. Saving is a second script: performClick on the save button, fetch the latest AlertDialog, cast its view to an EditText, set the text, and call clickPositive. The first test writes out both scripts in full. The second test repeats the search script word for word.

The saving side has only one real assertion about what lands in preferences. searchShowsRouteEndAndSaveStoresTitledDestination starts with no TRAFFIC_PREFS key at all. It checks that the set afterwards equals the singleton "Work:1+Main+St". That proves the entry format for a one-word title and a three-word query. It says nothing about what happens when the set already holds something. A save that replaced the whole set with one entry would pass this test, and so would a save that appended. For a user the difference matters a lot: saving a second destination must not silently drop the first. The card tests further down already seed sets of two entries, so multi-entry sets are plainly expected by the rest of the module.

The title is the second gap. trafficCardOpensItsOwnDestination seeds "Home Depot:900+Industrial+Pkwy" by hand and expects the card to hand back "Home Depot" as the destination extra. So the card side already assumes a title with a space survives storage. The save side never produces one, though. Only the query is '+'-encoded, going from "1 Main St" to "1+Main+St". If the save path ever encoded or trimmed the title the same way, stored entries would no longer match what the card side expects, and no test would notice. A test that types "Home Depot" and searches "900 Industrial Pkwy" should get exactly "Home Depot:900+Industrial+Pkwy". That is the same string the card test seeds, so the two tests meet at one stored value.

The third gap is the loading state. The first test checks that after giveLocation the map fragment's view is VISIBLE and loadingGIF is GONE. Its comment says the map is shown and the loading image hidden "once the fix arrives". Nothing checks the "before" half. If the activity showed the map straight away, with no location yet, that assertion would still pass. A separate case should check the state right after setup, before any fix: loadingGIF VISIBLE and the map view not VISIBLE. Then it should deliver the fix and check that the two swap. I put this in its own test rather than at the top of the first one. That keeps the first test's story about search and save, and a failure there then points at the loading logic alone. I assert the map as "not VISIBLE" rather than naming GONE or INVISIBLE. That is all the comment promises, and which hidden state the activity uses is probably an implementation choice.

Adding two save cases means writing the search and save scripts two more times. So I first pull them into two private helpers in the class. The first, search, takes the activity and a query. It calls setQuery with submit true and waits on the same destinationMarker condition through idleUntil. It is static and declares throws Exception, as the tests that call idleUntil today do. The second, saveAs, takes the activity and a title. It clicks save, fetches the latest dialog, sets the EditText text and calls clickPositive. It has to be an instance method because clickPositive is one. The remark that the dialog's whole view is the text field moves into saveAs's Javadoc. The inline comment in the first test then only says the second Save is given a title.

I consider whether to generalise play, or add a helper that builds the activity and gives the location in one go. play already shows the pattern of a helper that seeds preferences and drives a component. A build-and-locate helper would hide the visibility checks some tests make between those two steps, though. The loading test in particular must assert before the fix. So the helpers cover only the two scripts that repeat verbatim, and each test still builds its own activity and calls giveLocation itself.

Reusing the helpers in the existing tests must not weaken them. In the first test, search replaces the setQuery-plus-idleUntil block. The latitude and longitude assertions that follow stay as they are: 39.78 and -89.65 with 1e-9 tolerance. The first, untitled Save stays inline, because it checks the "No title entered" dialog, which saveAs is not meant to hide. Only the second Save becomes saveAs(activity, "Work"). The singleton assertion and the isFinishing check after it are untouched. In the second test, search replaces the same block, and the assertion that the marker title falls back to "1 Main St" stays. Every check that exists today still runs with the same expected values.

The append case seeds TRAFFIC_PREFS with the singleton "Home:2+Oak+Ave" before building the activity. It then gives the location, searches "1 Main St" and saves as "Work". The expectation is a set equal to {"Home:2+Oak+Ave", "Work:1+Main+St"}. I build it as a HashSet from Arrays.asList, like the existing card tests do. Set equality in Java ignores iteration order, so the undefined order the play helper's comment warns about does not matter here. I also assert isFinishing, since saving finishes the activity in the first test and should do so here too.

The spaces case needs no seeding. It searches "900 Industrial Pkwy" and saves as "Home Depot". The expected value is the singleton "Home Depot:900+Industrial+Pkwy". The search needs a marker before Save makes sense. The shadowed FixedGeocoder probably resolves any query to the same fixed point, since the first test's marker lands at 39.78, -89.65 for "1 Main St" with one address in the list. So a different query string should place a marker just as well. setUp leaves one Springfield address in the list, so this case runs with an address present, as the first test does.

A worked example makes the gap concrete. Take a set that holds "Home:2+Oak+Ave" before the user saves "Work" with "1 Main St". Today no test looks at this, so either {"Work:1+Main+St"} or {"Home:2+Oak+Ave", "Work:1+Main+St"} passes the suite. With the new case only the second passes. For the title, "Home Depot" with "900 Industrial Pkwy" today has no save-side check at all. After the change it must store "Home Depot:900+Industrial+Pkwy" exactly, with the space in the title and '+' in the query.

For the loading case, right after setup().get() and with no fix, today nothing is asserted. After the change loadingGIF must be VISIBLE and the map view must not be. After giveLocation, which idles the main looper for 100 ms, the map must be VISIBLE and loadingGIF GONE, the same pair the first test already expects after its fix.

One edge I keep in mind is that mapFragment.getView() must exist before the fix. Since setup() runs the activity through resume, the fragment's view has probably been created by then, even while hidden. If it were not, the existing after-fix assertions would have the same exposure. Another is preference state across tests. Each test starts from setUp and resetStatics, and the append case seeds its own set with apply before the activity reads it, so no saved entry leaks between cases.

Finally, the placement. The two save cases sit right after the first test, since they extend its save story. The loading case sits just before locatesWithGpsAlone, next to the other location-driven case. No imports are needed. Callable, HashSet, Arrays, Collections, EditText and ShadowAlertDialog are all already imported, and TestSupport is used the same way it is today.

@@ -105,34 +105,52 @@
     }
 
     /**
-     * Several entries go into one set, whose iteration order is not defined, so callers that pass
-     * more than one check with contains. Creating the service runs only onCreate. Speech follows
-     * the location fix, and spokenText completes the TTS start-up.
-     */
-    private String play(String... traffic) throws Exception {
-        prefs.edit().putStringSet(Traffic.TRAFFIC_PREFS, new HashSet<String>(Arrays.asList(traffic))).apply();
-        Robolectric.buildService(SpeechService.class).create();
-        giveLocation();
-        return TestSupport.spokenText();
-    }
-
-    @Test
-    public void searchShowsRouteEndAndSaveStoresTitledDestination() throws Exception {
-        final Traffic activity = Robolectric.buildActivity(Traffic.class).setup().get();
-        giveLocation();
-        // The map is shown and the loading image hidden once the fix arrives.
-        assertEquals(View.VISIBLE, activity.mapFragment.getView().getVisibility());
-        assertEquals(View.GONE, activity.loadingGIF.getVisibility());
-
-        // Submitting the query resolves the destination off the test thread, so the marker is
-        // polled for rather than read at once.
-        activity.searchView.setQuery("1 Main St", true);
+     * Submits the query and waits for the destination marker. The query is resolved off the test
+     * thread, so the marker is polled for rather than read at once.
+     */
+    private static void search(final Traffic activity, String query) throws Exception {
+        activity.searchView.setQuery(query, true);
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.destinationMarker != null;
             }
         });
+    }
+
+    /**
+     * Presses Save, types the title into the dialog, whose whole view is the text field, and
+     * confirms it.
+     */
+    private void saveAs(Traffic activity, String title) {
+        activity.save.performClick();
+        AlertDialog titleDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(titleDialog).getView()).setText(title);
+        clickPositive(titleDialog);
+    }
+
+    /**
+     * Several entries go into one set, whose iteration order is not defined, so callers that pass
+     * more than one check with contains. Creating the service runs only onCreate. Speech follows
+     * the location fix, and spokenText completes the TTS start-up.
+     */
+    private String play(String... traffic) throws Exception {
+        prefs.edit().putStringSet(Traffic.TRAFFIC_PREFS, new HashSet<String>(Arrays.asList(traffic))).apply();
+        Robolectric.buildService(SpeechService.class).create();
+        giveLocation();
+        return TestSupport.spokenText();
+    }
+
+    @Test
+    public void searchShowsRouteEndAndSaveStoresTitledDestination() throws Exception {
+        final Traffic activity = Robolectric.buildActivity(Traffic.class).setup().get();
+        giveLocation();
+        // The map is shown and the loading image hidden once the fix arrives.
+        assertEquals(View.VISIBLE, activity.mapFragment.getView().getVisibility());
+        assertEquals(View.GONE, activity.loadingGIF.getVisibility());
+
+        // Submitting the query places the destination marker.
+        search(activity, "1 Main St");
         assertEquals(39.78, activity.destinationMarker.getPosition().latitude, 1e-9);
         assertEquals(-89.65, activity.destinationMarker.getPosition().longitude, 1e-9);
 
@@ -145,11 +163,8 @@
         assertFalse(prefs.contains(Traffic.TRAFFIC_PREFS));
         assertFalse(activity.isFinishing());
 
-        // The second Save opens a fresh title dialog, whose whole view is the text field.
-        activity.save.performClick();
-        AlertDialog titleDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(titleDialog).getView()).setText("Work");
-        clickPositive(titleDialog);
+        // The second Save opens a fresh title dialog, this time given a title.
+        saveAs(activity, "Work");
         // For example, title "Work" and query "1 Main St" give "Work:1+Main+St". Saving also
         // finishes the activity.
         assertEquals(Collections.singleton("Work:1+Main+St"), prefs.getStringSet(Traffic.TRAFFIC_PREFS, null));
@@ -157,20 +172,48 @@
     }
 
     @Test
+    public void savingKeepsTheDestinationsAlreadyStored() throws Exception {
+        // A second destination joins the first rather than replacing it.
+        prefs.edit().putStringSet(Traffic.TRAFFIC_PREFS, Collections.singleton("Home:2+Oak+Ave")).apply();
+        Traffic activity = Robolectric.buildActivity(Traffic.class).setup().get();
+        giveLocation();
+        search(activity, "1 Main St");
+        saveAs(activity, "Work");
+        assertEquals(new HashSet<String>(Arrays.asList("Home:2+Oak+Ave", "Work:1+Main+St")), prefs.getStringSet(Traffic.TRAFFIC_PREFS, null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedTitleKeepsItsSpaces() throws Exception {
+        // Only the query is '+'-encoded; the title before the colon is stored as typed, which is
+        // what the card for "Home Depot" expects to read back.
+        Traffic activity = Robolectric.buildActivity(Traffic.class).setup().get();
+        giveLocation();
+        search(activity, "900 Industrial Pkwy");
+        saveAs(activity, "Home Depot");
+        assertEquals(Collections.singleton("Home Depot:900+Industrial+Pkwy"), prefs.getStringSet(Traffic.TRAFFIC_PREFS, null));
+    }
+
+    @Test
     public void searchWorksWhereTheGeocoderKnowsNoAddress() throws Exception {
         // With no address, the marker title falls back to the query text itself.
         TestSupport.FixedGeocoder.addresses.clear();
         final Traffic activity = Robolectric.buildActivity(Traffic.class).setup().get();
         giveLocation();
         assertEquals(View.VISIBLE, activity.mapFragment.getView().getVisibility());
-        activity.searchView.setQuery("1 Main St", true);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.destinationMarker != null;
-            }
-        });
+        search(activity, "1 Main St");
         assertEquals("1 Main St", activity.destinationMarker.getTitle());
+    }
+
+    @Test
+    public void loadingImageShowsUntilTheFixArrives() {
+        Traffic activity = Robolectric.buildActivity(Traffic.class).setup().get();
+        // Before any fix the loading image is up and the map is not shown.
+        assertEquals(View.VISIBLE, activity.loadingGIF.getVisibility());
+        assertFalse(activity.mapFragment.getView().getVisibility() == View.VISIBLE);
+        giveLocation();
+        assertEquals(View.VISIBLE, activity.mapFragment.getView().getVisibility());
+        assertEquals(View.GONE, activity.loadingGIF.getVisibility());
     }
 
     @Test
